The validation routine repeats the same blocks over and over. The three list checks in ctralt each copy the full G08 request, about a dozen lines apiece. The error flagging (R in erc, first message wins, indicator 60 on) appears four times. The four translation requests in £iniztr are copies of each other too. Adding a fifth checked field, or changing how an error is flagged, means editing every copy and keeping them identical by hand. Please consolidate this so each check and each translation is one short statement. Behaviour for every function code and every field must stay exactly as it is today.

Today ctralt checks three fields of v5c$ds against three choice arrays. For t$v5ca it opens a G08 list only when the value starts with ?, ! or *. For t$v5cc and t$v5cd it runs the list request whatever the field holds, unless ctralt has already been left. Each of those three requests is written out in full with the same steps: clear £08a, move 06, R and A into £g08fu, £g08me and £g08mo, and move £pdsnp into £g08am. Then it moves one element of txt into £g08te and the choice array into £08a, moves the field into £g08co, calls £g08 and copies £g08co back into the field. The only things that change between the three copies are the field, the txt index, the array and, in the follow-up, the erc position.

The follow-up is the second repeated shape. When £g0835 is on after the call, the code moves R into one erc element. It stores BAS0001 in msgco only if indicator 60 is still off, and then sets indicator 60 on. ctpg does the same thing on a decode failure, with erc(3) and BAS0108. That is four copies of one rule, "flag this position, keep the first message, mark that an error happened". The rule is also stated in the doc comment on msgco. If that rule ever changes, each copy has to be found and changed identically, and one copy that drifts would silently break the first-message guarantee.

£iniztr has the same problem on a larger scale. It issues four TRA requests through the transfer module. Each one sets eleven fields of £a£bdsi, loads the array into £a£bio, sets £a£bi_ne from qElem, calls £a£b and copies £a£bio back. Only £a£bi_dt, £a£bi_d1 and the array differ. The existing comment at the top of the method already says exactly this, which is a sign the code wants to be one parameterised routine.

I will introduce three private helpers and turn the existing bodies into calls.

The first helper takes the field to check, the txt index for the title, the choice array and the erc position. It runs the G08 request in the same order of steps as now and writes £g08co back into the field. On £g0835 it hands over to the flagging helper with BAS0001. Passing v5c$ds.t$v5ca as a QCharacter parameter is safe. The parameter is the same overlay object, so movel on it writes into the caller's structure exactly as the inline code does.

The second helper takes an erc position and a message code. It performs the move of R, the conditional movel into msgco and the setting of indicator 60, in that order. ctpg already sets erc before testing indicator 60, and the G08 blocks do the same, so one order fits every caller. The message becomes a String argument instead of a literal. movel with a string is already how msgco is written, so the call stays the same kind.

The third helper takes the £a£bi_dt value, the £a£bi_d1 value and the array, and carries the body of one translation request. £iniztr becomes four calls: three with the £FEM type and SC2, SC3, SC4, and one with TXT for both values over txt. The unicode escape for the £FEM literal stays as written; it simply moves to the call site. The remark that the txt request differs from the sc ones stays next to that call, because it is still true and still worth noticing there. The longer description of what each request sets moves onto the helper.

I considered two alternatives. One is a table of field, title, array and position walked in a loop inside ctralt. That fails because the t$v5ca check is conditional on the first character and is followed by mepa with its early-exit test, while the other two checks are not. A loop would need special cases that make it harder to read than three plain calls. The other is folding the flagging into the G08 helper only. That would leave ctpg with its own copy of the rule, which is the very duplication I want gone. Keeping the flagging as its own helper lets ctpg use it too.

£iniztr keeps its public name and its no-argument signature, because the file calls it from £inizi and other code may well call the subroutines of these programs by name. The new helpers are private, so nothing outside can come to depend on them. No field, parameter list, TAG value or public method changes. _params and the caller-visible outputs erc, msgco, in10 and in60 are filled in exactly the same way.

Comments have to follow the code. The remark that every G08 request uses 06, R, A and £pdsnp moves to the helper's doc comment. The remark about erc(3) and the first-message rule in the t$v5ca branch shortens to name the title, array and position that call uses. The t$v5cc and t$v5cd comments merge onto their two calls. The ctpg comment about BAS0108 stays on its single call.

Here is a worked case with code C. Suppose the caller passes indicator 60 off, t$v5ca blank and t$v5cc holding XYZ, which is not in sc3, so the list probably reports £g0835 on. Today ctralt skips both the list and ctpg for t$v5ca. It then runs the sc3 request, sees £g0835, sets erc(5) to R, stores BAS0001 in msgco and sets 60 on. After that it runs the sc4 request. If that also fails, erc(6) becomes R but msgco keeps BAS0001 because 60 is already on. Under the new lines checkChoice runs the same request and calls flagError(5, "BAS0001"), which does the same three steps. The second call does the same for position 6. The result is identical: R at 5 and 6, BAS0001 in msgco, 60 on.

A second case covers a decode failure. With t$v5ca holding a code that £dec rejects, ctpg currently sets erc(3) to R and stores BAS0108 because 60 is off. If t$v5cc then fails its list, erc(5) is flagged and msgco keeps BAS0108. With flagError the order is erc, then the conditional message, then 60, so the sequence and final values are the same: BAS0108 stays as the first message.

A few edge cases need checking. The early return in ctralt after mepa sits between the t$v5ca list and the t$v5cc check, and it stays where it is. So an F12 in the parameter editor still skips the two later checks. The G9CTRA label and the indicator-60 jump at the top of ctralt are not touched. In £iniztr the result of each request is still copied back over the same array it was sent from, because the helper copies back into the array it received.

A test should pin down the first-message rule across mixed failures: a ctpg failure followed by a list failure must keep BAS0108. It should also confirm that when indicator 60 arrives on, erc positions are still not flagged because ctralt jumps to G9CTRA. Through code B, where sudstr forces 60 off first, a list failure must produce R and BAS0001. For the translation, a stubbed transfer module should receive the four requests in the order SC2, SC3, SC4, TXT, with the same field values as before.

@@ -313,70 +313,35 @@
 
 	// Translate the description arrays through the £A£B service
 	public void £iniztr() {
-		// Each of the four requests sets the same fields and differs only in £a£bi_dt, £a£bi_d1
-		// and the array. The array goes in through £a£bio with qElem of it as £a£bi_ne, and the
-		// result is copied back over the array.
+		translateArray("\u00A3FEM", "SC2", sc2);
+		translateArray("\u00A3FEM", "SC3", sc3);
+		translateArray("\u00A3FEM", "SC4", sc4);
+		// The txt request uses TXT for both £a£bi_dt and £a£bi_d1, unlike the three sc requests.
+		translateArray("TXT", "TXT", txt);
+	}
+
+	/**
+	 * Issues one TRA request through £a£b. Every request sets the same fields and differs only in
+	 * £a£bi_dt, £a£bi_d1 and the array. The array goes in through £a£bio with qElem of it as
+	 * £a£bi_ne, and the result is copied back over the same array.
+	 */
+	private void translateArray(String type, String name,
+			QArray<QCharacter> descriptions) {
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		transferModule.£a£bdsi.£a£bi_co.eval(programName);
 		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("\u00A3FEM");
-		transferModule.£a£bdsi.£a£bi_d1.eval("SC2");
+		transferModule.£a£bdsi.£a£bi_dt.eval(type);
+		transferModule.£a£bdsi.£a£bi_d1.eval(name);
 		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bio.eval(sc2);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(sc2));
+		transferModule.£a£bio.eval(descriptions);
+		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(descriptions));
 		transferModule.£a£b();
-		sc2.eval(transferModule.£a£bio);
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("\u00A3FEM");
-		transferModule.£a£bdsi.£a£bi_d1.eval("SC3");
-		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bio.eval(sc3);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(sc3));
-		transferModule.£a£b();
-		sc3.eval(transferModule.£a£bio);
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("\u00A3FEM");
-		transferModule.£a£bdsi.£a£bi_d1.eval("SC4");
-		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bio.eval(sc4);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(sc4));
-		transferModule.£a£b();
-		sc4.eval(transferModule.£a£bio);
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		// The txt request uses TXT for both £a£bi_dt and £a£bi_d1, unlike the three sc requests.
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bio.eval(txt);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(txt));
-		transferModule.£a£b();
-		txt.eval(transferModule.£a£bio);
+		descriptions.eval(transferModule.£a£bio);
 	}
 
 	/**
@@ -405,28 +370,9 @@
 			((QIndicator) programSupport.qIN.get(10))
 					.eval(RPJProgramSupport.Specials.ON);
 		if (flag001.eq("?") || flag001.eq("!") || flag001.eq("*")) {
-			g08Module.£08a.clear();
-			g08Module.£g08fu.movel("06", true);
-			g08Module.£g08me.movel("R", true);
-			g08Module.£g08mo.movel("A", true);
-			// Each G08 list request uses function 06, R, A and £pdsnp; only the title, the choice
-			// array and the code differ between the three lists.
-			g08Module.£g08am.movel(muModule.£mu_£pds_1.£pdsnp, true);
-			g08Module.£g08te.movel((QBufferedElement) txt.get(1), true);
-			g08Module.£08a.movel(sc2);
-			g08Module.£g08co.movel(v5c$ds.t$v5ca, true);
-			g08Module.£g08();
-			v5c$ds.t$v5ca.movel(g08Module.£g08co, true);
-			// When £g0835 is on after the list, the code is flagged with R in erc(3), and BAS0001
-			// is stored only if no earlier error set indicator 60.
-			if (g08Module.£g0835.eq(RPJProgramSupport.Specials.ON)) {
-				((QCharacter) erc.get(3)).move("R");
-				if (((QIndicator) programSupport.qIN.get(60))
-						.eq(RPJProgramSupport.Specials.OFF))
-					msgco.movel("BAS0001");
-				((QIndicator) programSupport.qIN.get(60))
-						.eval(RPJProgramSupport.Specials.ON);
-			}
+			// The list for t$v5ca uses the first title and sc2; when £g0835 is on after the list,
+			// the code is flagged with R in erc(3).
+			checkChoice(v5c$ds.t$v5ca, 1, sc2, 3);
 			// After a list selection, mepa edits the parameters for the chosen code; an early exit
 			// from it leaves ctralt at once.
 			mu_btv5c_goto.clear();
@@ -436,46 +382,47 @@
 		} else if (v5c$ds.t$v5ca.ne(RPJProgramSupport.Specials.BLANKS)) {
 			ctpg();
 		}
-		// The t$v5cc check runs for every code that was not stopped earlier.
+		// The t$v5cc check runs for every code that was not stopped earlier; a failure flags
+		// erc(5), with the same first-message rule as above.
+		checkChoice(v5c$ds.t$v5cc, 2, sc3, 5);
+		// The t$v5cd check against sc4 follows the same pattern and flags erc(6).
+		checkChoice(v5c$ds.t$v5cd, 3, sc4, 6);
+		programSupport.qLabel(TAG.G9CTRA);
+	}
+
+	/**
+	 * Runs a G08 list request over choices, titled with txt(title), and writes the code the list
+	 * returns back into field. Every request uses function 06, R, A and £pdsnp; only the title, the
+	 * choice array and the code differ. When £g0835 is on afterwards, erc(position) is flagged
+	 * with BAS0001.
+	 */
+	private void checkChoice(QCharacter field, int title,
+			QArray<QCharacter> choices, int position) {
 		g08Module.£08a.clear();
 		g08Module.£g08fu.movel("06", true);
 		g08Module.£g08me.movel("R", true);
 		g08Module.£g08mo.movel("A", true);
 		g08Module.£g08am.movel(muModule.£mu_£pds_1.£pdsnp, true);
-		g08Module.£g08te.movel((QBufferedElement) txt.get(2), true);
-		g08Module.£08a.movel(sc3);
-		g08Module.£g08co.movel(v5c$ds.t$v5cc, true);
+		g08Module.£g08te.movel((QBufferedElement) txt.get(title), true);
+		g08Module.£08a.movel(choices);
+		g08Module.£g08co.movel(field, true);
 		g08Module.£g08();
-		v5c$ds.t$v5cc.movel(g08Module.£g08co, true);
-		// A failed t$v5cc check flags erc(5), with the same first-message rule as above.
-		if (g08Module.£g0835.eq(RPJProgramSupport.Specials.ON)) {
-			((QCharacter) erc.get(5)).move("R");
-			if (((QIndicator) programSupport.qIN.get(60))
-					.eq(RPJProgramSupport.Specials.OFF))
-				msgco.movel("BAS0001");
-			((QIndicator) programSupport.qIN.get(60))
-					.eval(RPJProgramSupport.Specials.ON);
-		}
-		// The t$v5cd check against sc4 follows the same pattern and flags erc(6).
-		g08Module.£08a.clear();
-		g08Module.£g08fu.movel("06", true);
-		g08Module.£g08me.movel("R", true);
-		g08Module.£g08mo.movel("A", true);
-		g08Module.£g08am.movel(muModule.£mu_£pds_1.£pdsnp, true);
-		g08Module.£g08te.movel((QBufferedElement) txt.get(3), true);
-		g08Module.£08a.movel(sc4);
-		g08Module.£g08co.movel(v5c$ds.t$v5cd, true);
-		g08Module.£g08();
-		v5c$ds.t$v5cd.movel(g08Module.£g08co, true);
-		if (g08Module.£g0835.eq(RPJProgramSupport.Specials.ON)) {
-			((QCharacter) erc.get(6)).move("R");
-			if (((QIndicator) programSupport.qIN.get(60))
-					.eq(RPJProgramSupport.Specials.OFF))
-				msgco.movel("BAS0001");
-			((QIndicator) programSupport.qIN.get(60))
-					.eval(RPJProgramSupport.Specials.ON);
-		}
-		programSupport.qLabel(TAG.G9CTRA);
+		field.movel(g08Module.£g08co, true);
+		if (g08Module.£g0835.eq(RPJProgramSupport.Specials.ON))
+			flagError(position, "BAS0001");
+	}
+
+	/**
+	 * Sets R in erc(position) and stores message in msgco only while indicator 60 is still off,
+	 * so the first error's message is the one kept; indicator 60 is then set on.
+	 */
+	private void flagError(int position, String message) {
+		((QCharacter) erc.get(position)).move("R");
+		if (((QIndicator) programSupport.qIN.get(60))
+				.eq(RPJProgramSupport.Specials.OFF))
+			msgco.movel(message);
+		((QIndicator) programSupport.qIN.get(60))
+				.eval(RPJProgramSupport.Specials.ON);
 	}
 
 	public void ctpg() {
@@ -489,14 +436,9 @@
 				&& decModule.£deccd.ne(RPJProgramSupport.Specials.BLANK))
 			v5c$ds.t$v5ca.movel(decModule.£deccd);
 		else {
-			((QCharacter) erc.get(3)).move("R");
 			// On failure, erc(3) is set to R and BAS0108 is stored unless an earlier error already
 			// set indicator 60.
-			if (((QIndicator) programSupport.qIN.get(60))
-					.eq(RPJProgramSupport.Specials.OFF))
-				msgco.movel("BAS0108");
-			((QIndicator) programSupport.qIN.get(60))
-					.eval(RPJProgramSupport.Specials.ON);
+			flagError(3, "BAS0108");
 		}
 
 		programSupport.qLabel(TAG.G9CTPG);
